The weekday header row and the day cells of the agenda calendar share one view type, so the RecyclerView can recycle a day cell into a header position. When that happens the header keeps the day cell's leftovers: the session dot stays visible under the weekday name, and the day cell's typeface carries over. Header cells are also still clickable and focusable even though taps on them do nothing. Headers and day cells should be handled as separate kinds of cells. Headers should never show a dot or react to taps, and day cells should keep their current look and tap behaviour.

The adapter puts two different things into one grid. Positions 0 to 6 show the weekday abbreviations, Monday first, through a seven-case switch in onBindViewHolder. Every position from 7 up is bound to calendarData.items().get(position - 7) through setCalendarItem. getItemCount returns the item count plus 7 to match. There is no getItemViewType override, so the RecyclerView treats every holder as the same type and can hand any recycled holder to any position.

That is where the trouble comes from. onBindViewHolder resets the tag, the background, the gravity and the text colour before the switch, and its own comment admits that "the dot is reset only partly". setCalendarItem always sets img visibility, either VISIBLE when the item has sessions or INVISIBLE otherwise. The header branch of the switch never touches img. Suppose a holder was last bound at, say, position 20 to an item with sessions. If it is later rebound at position 2, for example after the caller switches month and notifies the adapter, it shows the Wednesday abbreviation with the blue dot still visible beneath it. The same thing happens with Utility.setTextViewTypeface. Only the day path calls it, so whether a header has that typeface depends on whether its holder ever served as a day cell.

A second, smaller issue follows from the same shared type. Every holder gets the click listener in its constructor. Headers are safe only because their tag is null, but the views are still clickable and focusable. They can take focus and any pressed-state feedback the layout defines, even though a tap does nothing.

One option is to patch the header branch so it also hides img and reapplies or clears the typeface. That treats the symptom. Every future piece of day-cell styling would need a matching reset in the header branch, and the comment about partial resets shows how easily that gets forgotten. The cleaner fix is the one the RecyclerView API already offers: report a header view type for positions below the header length and a day view type for the rest. Holders of one type are then never given to positions of the other type. Each kind of cell needs to reset only what it styles itself.

I also want to drop the seven-case switch and the repeated literal 7 for a single table of Calendar weekday constants in Monday-first order. Its length is the number of header cells, which is the same offset that getItemViewType, onBindViewHolder and getItemCount all need. This keeps the count and the item offset in step by construction. Today they agree only because two separate 7s happen to match. The table has exactly seven entries, so the counts stay the same: with 35 items getItemCount still returns 42, position 3 still shows the Thursday abbreviation, and position 9 still binds item 2.

The holder needs to know its type at construction, because some choices are made once. onCreateViewHolder already receives viewType, so I pass it to the ViewHolder constructor. For a header holder, the constructor hides img with INVISIBLE rather than GONE, so the header cell keeps the same layout height as a day cell. It also makes the view neither clickable nor focusable and returns before the click listener is attached. Day holders get the listener exactly as before, including the tag and null-listener checks. The ViewHolder class is package-private, and the only construction site is onCreateViewHolder, so changing its constructor signature affects nothing outside the adapter.

Binding moves into the holder. A new header bind method sets gravity, the default #3d3d3d colour and the day short name from CalendarData.getDayShortName. The resets that onBindViewHolder did for every position (default background restored, centred gravity, default colour) move to the top of setCalendarItem. Day holders are still recycled among day positions, so a previously selected or today cell must still lose its circle and its blue or grey text on the next bind. The tag is set right after those resets, so its comment changes. It no longer says the tag is "cleared on every bind" for headers. It now says header holders never receive one. The comment about the default colour being set "in onBindViewHolder" becomes false, so it has to say the colour is now set at the top of the same method.

onBindViewHolder then becomes a two-way branch on holder.getItemViewType(). Header holders get the weekday from the table at their position. Day holders get the item at position minus the table length. I branch on the holder's type rather than recomputing from the position, so the holder that was created for a type is always bound the way that type expects. Both come from getItemViewType anyway.

For the earlier example, the shared-type design gives "Wed" with a visible blue dot, and possibly the day typeface, on a header that was recycled from a day cell with sessions. With separate types, a header holder is created once with img hidden and is only ever rebound as a header. The dot can never appear, and the typeface is never applied. The result is the same every time instead of depending on scroll and notify history. The one visible change for headers is therefore that they consistently lack the typeface they sometimes picked up before. That matches what a freshly created header already shows today.

Day cells are unchanged in look. An unfocused item is still grey, today still gets the one-pixel #007dff ring and blue text, and a selected item still gets the #cae3fd filled circle with dark text, applied after the today styling. The dot is still shown exactly when sessions() is not empty. The tap still forwards the tagged item to OnDateChangeListener, and the caller that builds the adapter with its own listener compiles and behaves as before. The public constructor and the listener interface stay as they are.

There are a few edge cases. With an empty items list the grid is just the seven headers and getItemViewType never returns the day type. Positions are always at or above zero, so indexing the weekday table with a header position is safe. The bound is the same one getItemViewType uses, so a header holder never sees a position of 7 or more. Gravity, background and tag are redundant on header holders now, but setting gravity and colour costs nothing, and it keeps the header bind self-contained if the layout's defaults ever change.

A test should pin down that getItemViewType returns the header type for 0 through 6 and the day type from 7 on, and that getItemCount equals items plus 7. It should check that a header holder's img is invisible and its view not clickable. Finally, it should check that after binding a day holder to a selected item with sessions and then rebinding the same holder to a plain focused item, the background is restored to the default, the text is #3d3d3d and the dot is hidden.

@@ -26,6 +26,23 @@
 
 public class MyAgendaCalendarAdapter extends RecyclerView.Adapter<MyAgendaCalendarAdapter.ViewHolder> {
 
+    /**
+     * View type of the weekday abbreviations at the top of the grid.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the cells that show one calendar item each.
+     */
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
+     * Weekday shown by each header position, Monday first. Its length is the number of header
+     * cells that come before the first item.
+     */
+    private static final int[] HEADER_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private Context context;
     private MyAgendaCalendarData calendarData;
     /**
@@ -40,56 +57,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the RecyclerView from recycling a day cell into a header position.
+        return position < HEADER_DAYS.length ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.layout_item_calendar, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Gravity, colour, tag and background are reset on every bind because holders are recycled.
-        // The dot is reset only partly.
-        holder.parent.setTag(null);
-        holder.parent.setBackground(holder.defaultBackground);
-        holder.day.setGravity(Gravity.CENTER);
-        holder.day.setTextColor(Color.parseColor("#3d3d3d"));
-        // Positions 0 to 6 are the header row and never take a tag, so they ignore taps.
-        switch (position) {
-            case 0:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.MONDAY));
-                break;
-            case 1:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.TUESDAY));
-                break;
-            case 2:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.WEDNESDAY));
-                break;
-            case 3:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.THURSDAY));
-                break;
-            case 4:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.FRIDAY));
-                break;
-            case 5:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.SATURDAY));
-                break;
-            case 6:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.SUNDAY));
-                break;
-            default:
-                // Subtracts the 7 header positions to index into the items list.
-                MyAgendaCalendarData.CalendarItem item = calendarData.items().get(position - 7);
-                holder.setCalendarItem(item);
-                break;
+        // Header holders and day holders are never swapped, because each position reports its
+        // view type. Each bind method still resets what it styles, because holders of the same
+        // type are recycled.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            holder.setHeaderDay(HEADER_DAYS[position]);
+        } else {
+            // Subtracts the header positions to index into the items list.
+            MyAgendaCalendarData.CalendarItem item = calendarData.items().get(position - HEADER_DAYS.length);
+            holder.setCalendarItem(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds the 7 header cells to the item count, matching the offset used in onBindViewHolder.
-        return calendarData.items().size() + 7;
+        // Adds the header cells to the item count, matching the offset used in onBindViewHolder.
+        return calendarData.items().size() + HEADER_DAYS.length;
     }
 
     /* View holder for represented items */
@@ -104,16 +102,26 @@
          */
         private Drawable defaultBackground;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             super(view);
             parent = (ViewGroup) view;
             defaultBackground = view.getBackground();
             day = (TextView) view.findViewById(R.id.day);
             img = (ImageView) view.findViewById(R.id.img);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Header cells never show a dot and never react to taps. A header holder is only
+                // ever bound as a header, so this is set once. INVISIBLE keeps the cell height of
+                // a day cell.
+                img.setVisibility(View.INVISIBLE);
+                view.setClickable(false);
+                view.setFocusable(false);
+                return;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only tagged views, which are day cells, report a change.
+                    // Only day cells get this listener, and they report a change once bound to
+                    // an item.
                     if (v.getTag() != null && dateChangeListener != null) {
                         dateChangeListener.onDateChanged((MyAgendaCalendarData.CalendarItem) v.getTag());
                     }
@@ -121,14 +129,25 @@
             });
         }
 
+        void setHeaderDay(int dayOfWeek) {
+            day.setGravity(Gravity.CENTER);
+            day.setTextColor(Color.parseColor("#3d3d3d"));
+            day.setText(CalendarData.getDayShortName(dayOfWeek));
+        }
+
         void setCalendarItem(MyAgendaCalendarData.CalendarItem item) {
-            // The tag carries the item to the click listener. It is cleared on every bind, so
-            // header views carry no tag.
+            // Background, gravity and colour are reset on every bind because day holders are
+            // recycled among day positions.
+            parent.setBackground(defaultBackground);
+            day.setGravity(Gravity.CENTER);
+            day.setTextColor(Color.parseColor("#3d3d3d"));
+
+            // The tag carries the item to the click listener. Header holders never receive one.
             parent.setTag(item);
             day.setText(item.getDayOfMonth());
 
-            // Only unfocused cells get grey; the default colour was already set in
-            // onBindViewHolder.
+            // Only unfocused cells get grey; the default colour was already set at the top of
+            // this method.
             if (!item.isFocused()) {
                 day.setTextColor(Color.LTGRAY);
             }
